A new search sent to the search results page throws away the one on screen. The keyword is overwritten and the list reloads, so the pages already loaded and the reading position are lost, and Back leaves the page.

Back should return to the previous search exactly as it was left: keyword, loaded videos, scroll position and further paging. Only when no earlier search with results remains should it leave. Repeating the current keyword should still just refresh. A different keyword should show the loading view, and a search that ends without any results should settle on an empty list, not keep loading.

The page handles a second search in onNewIntent, which calls handleIntent and then onLoadingTask. By the time the refresh starts, searchQuery already holds the new keyword and nothing remembers the old one. onRefresh then sets pageIndex to 1, and the first page that arrives replaces the list. There is no handling of Back in that flow, so the previous search can only be recovered by typing it again and paging down again.

Take a reader who searches "guitar" and loads two pages. pageIndex goes from 1 to 2 after the first result and to 3 after the second. A search for "piano" now overwrites searchQuery, resets pageIndex to 1, and the "guitar" videos are gone when the first "piano" page lands. With the new lines, "guitar" is set aside with its videos, nextPage 3, its time and its scroll state. Back puts all of that in place, and the next load-more asks for page 3 of "guitar".

The main design question is what to remember. Copying the fields searchQuery, pageTime and pageIndex at the moment the new intent arrives looks simplest, but those fields describe the request being made, not the list being shown. During a pull-to-refresh pageIndex is already 1 while three pages may still be on screen. A snapshot taken then would resume from the wrong page. So I keep a separate record, shown, whose videos, time and next page are written only when a result arrives, after pageIndex has advanced.

That record holds its own list of videos. I would rather not ask the adapter for its items, and I also don't want to share a list with it: if the adapter keeps the list it is given and appends to it, a shared list would receive each later page twice. recordShown therefore adds the elements to its own ArrayList, and restoreSearch hands the adapter a fresh copy.

Whether more pages exist belongs to the record too. An empty later page marks it as exhausted, and so does error code 100, which the page already treats as the end of the list. Restoring passes hasMore back to setLoadMore, so an exhausted search does not begin asking for pages again merely because another search was opened in between. An empty first page leaves hasMore true, since only a later empty page is the end-of-list signal.

The time value needs the same care. loadData copies pageTime into the presenter for every request, and it is overwritten by each result. If "guitar" were restored without its own time, its page 3 would go out with the time that came back for "piano". A new search keeps sending whatever pageTime holds, as it does now, because I have no grounds here to change what the server receives for a first page.

For a changed keyword I don't go through startRefresh. A pull-to-refresh may already be running at that moment, and the refresh layout probably ignores a second start while one is active, in which case the old keyword's answer would be recorded under the new one. Calling reload directly avoids depending on that. It goes through start(5), and starting a nucleus restartable stops its earlier run, so a late "guitar" answer has nowhere to land. The loading view tells the reader something is happening, the same state the retry tap on the error view uses.

Showing the loading view brings one obligation. Code 100 currently stops load-more and touches neither the refresh indicator nor the view state. For a new keyword with no matches, that would leave the loading view up for good. So when nothing has been shown yet for the current search, that branch also finishes the refresh and switches to the content state, where the list is empty. The same applies to the first search of a freshly opened page, which is a small visible improvement and consistent with the rest.

An intent that leaves the keyword unchanged, whether it repeats it or carries another action, still goes to onLoadingTask. It isn't a new search, so there is nothing to return to, and the record stays in place until the refreshed first page replaces it.

Some searches shouldn't go on the stack. One whose first page has not arrived has no record, and one that came back empty has nothing worth returning to. This creates a subtle case: "guitar" has results, "piano" fails, and the reader searches "guitar" again. Without care, Back from "guitar" would lead to an older "guitar". So if the top of the stack has the keyword now being searched, it is dropped. When "piano" does have results it sits on top, and the sequence of three is kept.

Going back also has to deal with work in flight. If "piano" is still loading when Back is pressed, its answer must not be added to the restored "guitar" list. restoreSearch calls stop(5) on the presenter before anything else, then finishes both indicators so neither is left turning for a request that no longer exists. If "piano" ended in an error view, the switch to the content state brings the list back over it.

For the reading position I use the layout manager's own saved state instead of a first visible index. It keeps the offset inside the row as well, and it has to be taken before the adapter is emptied for the new search. On return it is applied after the videos are back in the adapter, so the position refers to rows that exist.

The stack lives in the activity instance, so a recreated page starts without it. Keeping it across recreation would mean saving every loaded video, which seems out of proportion. For the same reason recordShown creates a record when none exists, even for a later page: a retained presenter could deliver such a result to a new instance, and that should not fail. If the toolbar's up arrow calls finish instead of onBackPressed, it will still leave at once; that needs checking in the base class.

Tests should pin down the "guitar" and "piano" sequence: after Back the keyword, videos and time are those of "guitar", and the next load-more requests page 3. They should also cover Back while "piano" is loading, with no "piano" video appearing afterwards, an exhausted search staying exhausted on return, a repeated keyword adding nothing to go back to, and code 100 on a first page ending in an empty list. With no earlier search, Back must still leave the page.

@@ -3,16 +3,23 @@
  * pull-to-refresh list with load-more. The keyword is read when the page is created and again in
  * onNewIntent. Each refresh or load-more then copies keyword, pageTime and pageIndex into the
  * presenter and starts request 5. Results come back through onInvalidateListAndMore, which
- * replaces the list on the first page, appends later pages and advances pageIndex.
+ * replaces the list on the first page, appends later pages and advances pageIndex. A search for
+ * another keyword sets the shown one aside, and Back returns to it before leaving the page.
  */
 package cn.galravan.xinyu.ui.view.skillup;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,7 +57,8 @@
 	RecyclerMultiAdapter adapter;
 
 	/**
-	 * Page to request next; onRefresh resets it to 1 and each result adds one.
+	 * Page to request next; reload resets it to 1, each result adds one and going back to an
+	 * earlier search restores that search's value.
 	 */
 	int pageIndex;
 	String pageTime;
@@ -58,6 +66,31 @@
 	 * Null until an ACTION_SEARCH intent supplies SearchManager.QUERY.
 	 */
 	String searchQuery;
+
+	/**
+	 * What the list shows for searchQuery; null until its first result arrives.
+	 */
+	private ShownSearch shown;
+	/**
+	 * Earlier searches that Back returns to, the latest on top.
+	 */
+	private final Deque<ShownSearch> previousSearches = new ArrayDeque<>();
+
+	/**
+	 * A search as it stands on screen, with all that is needed to show it again and page on.
+	 */
+	private static class ShownSearch {
+		final String query;
+		final List<SkillVideo> videos = new ArrayList<>();
+		String time;
+		int nextPage;
+		boolean hasMore = true;
+		Parcelable scroll;
+
+		ShownSearch(String query) {
+			this.query = query;
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -95,6 +128,13 @@
 		} else {
 			mRefreshLayout.finishLoadMore();
 			mRefreshLayout.setLoadMore(false);
+			if (shown != null) {
+				shown.hasMore = false;
+			} else {
+				// The search has no results at all: leave the loading state with an empty list.
+				mRefreshLayout.finishRefresh();
+				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			}
 		}
 	}
 
@@ -115,12 +155,82 @@
 	}
 
 	/**
-	 * A new search sent to this page updates searchQuery and reloads the list for it.
+	 * A new search sent to this page updates searchQuery and reloads the list for it. If the
+	 * keyword differs, the search shown so far is kept for Back.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		String before = searchQuery;
 		handleIntent(intent);
-		onLoadingTask();
+		if (TextUtils.equals(before, searchQuery)) {
+			onLoadingTask();
+		} else {
+			startNewSearch();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (previousSearches.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			restoreSearch(previousSearches.pop());
+		}
+	}
+
+	private void startNewSearch() {
+		// Only a search with results is worth returning to.
+		if (shown != null && !shown.videos.isEmpty()) {
+			shown.scroll = mRv4Content.getLayoutManager().onSaveInstanceState();
+			previousSearches.push(shown);
+		}
+		shown = null;
+		// Back should not lead from a keyword to an older search for the same keyword.
+		ShownSearch last = previousSearches.peek();
+		if (last != null && TextUtils.equals(last.query, searchQuery)) {
+			previousSearches.pop();
+		}
+		adapter.setItems(new ArrayList<SkillVideo>());
+		mRefreshLayout.finishLoadMore();
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		// Loads directly, so that a refresh still running for the old keyword is replaced.
+		reload();
+	}
+
+	private void restoreSearch(ShownSearch search) {
+		// A result still on its way belongs to the search being left.
+		getPresenter().stop(5);
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishLoadMore();
+		shown = search;
+		searchQuery = search.query;
+		pageTime = search.time;
+		pageIndex = search.nextPage;
+		mRefreshLayout.setLoadMore(search.hasMore);
+		// The adapter gets a copy, so pages it appends do not end up in the record as well.
+		adapter.setItems(new ArrayList<SkillVideo>(search.videos));
+		mRv4Content.getLayoutManager().onRestoreInstanceState(search.scroll);
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+	}
+
+	private void recordShown(List<SkillVideo> videos, int loadType) {
+		if (loadType == 1 || shown == null) {
+			shown = new ShownSearch(searchQuery);
+		}
+		if (!ListUtils.isEmpty(videos)) {
+			shown.videos.addAll(videos);
+		} else if (loadType != 1) {
+			shown.hasMore = false;
+		}
+		shown.time = pageTime;
+		shown.nextPage = pageIndex;
+	}
+
+	private void reload() {
+		// Turns load-more back on after an empty page or error code 100 turned it off.
+		mRefreshLayout.setLoadMore(true);
+		pageIndex = 1;
+		loadData(pageIndex);
 	}
 
 	@Override
@@ -128,11 +238,7 @@
 		mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// A refresh turns load-more back on after an empty page or error code 100 turned
-				// it off.
-				mRefreshLayout.setLoadMore(true);
-				pageIndex = 1;
-				loadData(pageIndex);
+				reload();
 			}
 
 			@Override
@@ -192,5 +298,6 @@
 		// Advances by one whatever loadType was: a refresh sets 1, the first result makes it 2,
 		// and a load-more result makes it 3.
 		pageIndex++;
+		recordShown(data.getData().getVideos(), loadType);
 	}
 }
